The tab-switching test spells out the same fragment-state checks by hand after every switch, and the checks differ from step to step. The current tab tag is verified only at start and after recreation, and Map's detachment is never verified. Every switch should get one complete, uniform check.

The first test switches to Map, recreates the activity, and then switches back to Compass. After each step it repeats a few assertions on tab(screen, ...), but the set changes each time. After the first switch to Map it checks that Map is resumed and Compass is detached, but not the TabHost's current tag. After recreation it checks the tag, Map resumed and Compass detached. After switching back to Compass it checks that Compass is resumed and only that Map is not resumed. A TabHost that resumed the right fragment while reporting the wrong tag, or one that removed Map instead of detaching it, would pass parts of this test.

I want one private helper that takes the shown tag and the hidden tag. It asserts that the current tab tag equals the shown one, that the shown fragment is resumed, that the hidden fragment is not resumed, and that it is detached. Each step in the test then becomes a single call. I keep the assertFalse on isResumed next to the new isDetached so that no existing check gets looser. The comment about detaching rather than removing moves into the helper, where it now covers every hidden tab. I considered folding the whole switch-and-check into the helper too. I rejected that because the recreation step checks state without switching at all.

The opening assertions stay as they are. Before the Map tab is ever selected, its fragment probably does not exist yet, so tab(screen, "Map") would return null and the helper cannot apply there. The map test is unaffected.

Take the last step, setCurrentTabByTag("Compass"). Today it checks that Compass is resumed and that Map is not resumed. With the helper it also checks that getCurrentTabTag() is "Compass" and that Map isDetached(). Likewise, the first switch to Map now also pins the tag to "Map". The sequence of switches and the recreation stays the same, so only the strength of the checks changes.

@@ -36,6 +36,15 @@
         return fragments.findFragmentByTag(tag);
     }
 
+    private static void assertShowing(CompassScreen screen, String shown, String hidden) {
+        assertEquals(shown, tabs(screen).getCurrentTabTag());
+        assertTrue(tab(screen, shown).isResumed());
+        // Leaving a tab detaches its fragment rather than removing it, so it can still be found by
+        // tag.
+        assertFalse(tab(screen, hidden).isResumed());
+        assertTrue(tab(screen, hidden).isDetached());
+    }
+
     @Test
     public void switchesBetweenCompassAndMapAndKeepsTheSelectedTab() {
         CompassScreen screen = new CompassScreen(false).start();
@@ -43,22 +52,16 @@
         assertTrue(tab(screen, "Compass").isResumed());
 
         tabs(screen).setCurrentTabByTag("Map");
-        assertTrue(tab(screen, "Map").isResumed());
-        // Leaving a tab detaches its fragment rather than removing it, so it can still be found by
-        // tag.
-        assertTrue(tab(screen, "Compass").isDetached());
+        assertShowing(screen, "Map", "Compass");
 
         screen.controller.recreate();
         // recreate() builds a new activity instance, so the stored reference must be refreshed
         // before any lookup through screen.
         screen.activity = screen.controller.get();
-        assertEquals("Map", tabs(screen).getCurrentTabTag());
-        assertTrue(tab(screen, "Map").isResumed());
-        assertTrue(tab(screen, "Compass").isDetached());
+        assertShowing(screen, "Map", "Compass");
 
         tabs(screen).setCurrentTabByTag("Compass");
-        assertTrue(tab(screen, "Compass").isResumed());
-        assertFalse(tab(screen, "Map").isResumed());
+        assertShowing(screen, "Compass", "Map");
     }
 
     @Test
